On the Excel contacts upload screen, results from one picked file can end up applied to another. If the user picks a second file while the first is still being copied or uploaded, the late result of the first file overwrites the state of the second, so an SMS campaign could be prepared from the wrong contacts. Tapping the button again during an upload can also list every column twice. The screen should only ever reflect the most recently picked file, accept one upload at a time, and list each response's columns once.

Two pieces of work on this screen finish later than they start: the private copy in handleFileForAndroid11 and the upload in uploadFile. Both completion blocks write to shared fields without asking which picked file they were started for. The copy's block sets filePath, clears copyInProgress and enables continueBtn. The upload callback goes straight into when (state), and on success it shows the contacts layout and adds column names to columnsFromFile. The cause is that neither block carries the identity of its file.

Take the copy first. The user picks a.xlsx and then b.xlsx before the first copy ends. The fileName field shows b.xlsx, but when the copy of a.xlsx completes, filePath becomes the private path ending in /a.xlsx and continueBtn is enabled, although b.xlsx is still being written. An upload started at that moment sends a.xlsx under the name b.xlsx. With the new check, the block for a.xlsx holds pick number 1 while pickNumber is 2, so it changes nothing, and only the block for b.xlsx sets filePath and enables the button.

The upload has the same weakness, plus one of its own. A response for the first file that arrives after the second pick fills the column list with columns the second file may not have. And because uploadFile leaves continueBtn enabled, a second tap can start a second request for the same file. With columns Name and Phone, the first response leaves columnsFromFile as Name, Phone, and the second makes it Name, Phone, Name, Phone. Under the new lines the button is off during the request, and each successful response starts from an empty list, so the result is Name, Phone. Whether the progress view already blocks some of these taps still has to be checked, but correctness should not depend on an overlay.

I considered comparing the uploaded path with filePath in the callback, since both are at hand. That fails because the private copy is named after the picked file: two different documents called contacts.xlsx from different folders resolve to the same path under filesDir, and a stale response would pass the comparison. A number that goes up with every pick tells them apart regardless of name. Cancelling the running work would be another route, but nothing in these calls offers a handle to cancel.

Where the number goes up matters. I raise it right after getRealPathFromURI has returned, not before. If that call throws, filePath keeps its earlier value, the number does not move, and a running upload for that earlier file is still accepted and re-enables the button. Raising it earlier would drop that response and leave continueBtn disabled.

copyInProgress needs attention as well, because a late copy no longer clears it. Suppose a copy of the first file is running and takePersistableUriPermission throws for the second. The flag would still be true from the first copy, and no block would ever clear it, so the button could stay disabled. Resetting the flag at each pick closes that gap, and the field's comment has to say that it now describes the latest pick only.

In the upload callback the stale check comes first, ahead of the button and the when, so an outdated error is ignored just like an outdated success. For a current result the button is enabled before the state is examined, which means an error still allows another attempt. One limit remains: two overlapping copies with the same name still write to the same private file, and this change does not alter that.

A test should hold back the callbacks and release them out of order. It should pin down that a late copy leaves filePath and the button alone, that a late response of any state leaves the columns alone, that continueBtn is disabled during an upload and enabled after an error, and that two successive responses leave each column listed once. Creation through newInstance still takes no arguments, so the code that opens this screen is unaffected.

@@ -82,10 +82,15 @@
      */
     private var backStackListener: FragmentManager.OnBackStackChangedListener? = null
     /**
-     * True from the start of the private copy until its completion block runs; onActivityResult
-     * reads it to decide whether Continue starts enabled.
+     * True while the latest picked file is being copied; every new pick resets it, and
+     * onActivityResult reads it to decide whether Continue starts enabled.
      */
     private var copyInProgress = false
+    /**
+     * Goes up by one with every picked file. Copies and uploads remember the value they started
+     * with, so a result that belongs to an earlier file can be recognised and ignored.
+     */
+    private var pickNumber = 0
     private val parentActivity: SMSContactsPreparationActivity?
         get() = activity as SMSContactsPreparationActivity?
 
@@ -167,6 +172,10 @@
                     requireContext(),
                     data.data!!
                 ) ?: ""
+                // From here on, results of copies and uploads started for an earlier file are
+                // ignored, so the copy flag must not carry over from that file either.
+                pickNumber++
+                copyInProgress = false
                 filePath?.let {
                     val file = File(it)
                     fragmentUploadContactsFromExcelSheetBinding.fileName.setText(file.name)
@@ -209,6 +218,7 @@
             // Persistable read permission is taken before the copy starts; if this throws, the
             // catch skips the copy completely.
             contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+             val pick = pickNumber
              copyInProgress = true
              MicroTask.launch({
                  contentResolver.openInputStream(uri)?.use { inputStream ->
@@ -218,11 +228,15 @@
                  }
              },{
 
-                 // The copy keeps the picked file's name inside filesDir, so picking a file with
-                 // the same name writes over the earlier copy.
-                 this.filePath = requireContext().filesDir.absolutePath + "/" + fileName
-                 copyInProgress = false
-                 fragmentUploadContactsFromExcelSheetBinding.continueBtn.isEnabled = true
+                 // After a newer pick, filePath and the button belong to that file, so a late
+                 // copy changes nothing.
+                 if (pick == pickNumber) {
+                     // The copy keeps the picked file's name inside filesDir, so picking a file
+                     // with the same name writes over the earlier copy.
+                     this.filePath = requireContext().filesDir.absolutePath + "/" + fileName
+                     copyInProgress = false
+                     fragmentUploadContactsFromExcelSheetBinding.continueBtn.isEnabled = true
+                 }
 
 
              })
@@ -234,13 +248,19 @@
 
     /**
      * Sends the file at the given path through api.serviceApi and handles the result in the
-     * callback, based on SyncState.
+     * callback, based on SyncState. Continue is disabled while the upload runs, and a result for
+     * a file that the user has since replaced is ignored.
      */
     private fun uploadFile(file: String) {
+            val pick = pickNumber
+            fragmentUploadContactsFromExcelSheetBinding.continueBtn.isEnabled = false
             api.serviceApi
                 .uploadContactsFromExcel(
                     file
                 ) { data, state ->
+
+                    if (pick != pickNumber) return@uploadContactsFromExcel
+                    fragmentUploadContactsFromExcelSheetBinding.continueBtn.isEnabled = true
 
                     when (state) {
                         SyncState.Success -> {
@@ -254,9 +274,9 @@
                             showContactsLayoutFromExcel()
 
 
-                            // Column names are appended, not replaced, and columns with a null
-                            // name are skipped; onActivityResult is what clears the list between
-                            // files.
+                            // Each response replaces the column names of the one before, and
+                            // columns with a null name are skipped.
+                            columnsFromFile = arrayListOf()
                             uploadedExcelData?.data?.columns?.forEach {
 
                                 it.columnName?.let { columnName ->
